The untrusted-terminal login test proves that the SMS code adds this device to the account's trusted terminals, but not that this trust does anything. It should also cover the device logging in again, straight through without a new code or SMS screen. It should also confirm that no tokens are issued before the code is confirmed.

Today the terminal test seeds an account that trusts only "another-phone" and logs in. It follows the started intent to TerminalAddSmsActivity, sends the code and types it. Then it checks that both screens finish, that `account.trusted` holds two entries and that a token is stored. The point of trusting a terminal is that the next login from it skips the SMS step. Nothing exercises that. A server that recorded the terminal but ignored it on the next login would still pass.

I extend this test rather than write a new one. Reaching a trusted state needs the whole SMS flow first, and the test already builds it. I could seed `account.trusted` with this device's own identifier instead, but I don't know that identifier. Going through the real flow is the honest way to get it. After the existing checks I drop the tokens with `HttpCache.getInstance().clearAll()`, as tearDown does, to stand in for logging out. I also remove the number's entry from `AccountApis.sms`, so a fresh code would show up in that map. Then I log in again with `typeLogin`. The device's terminal identity is probably kept apart from the tokens, so clearing them should not make it new again.

For the second login, `await(again::isFinishing)` only ends if the server answers with tokens. An SMS check would leave the screen open and time out the wait. Afterwards the token is present, no code was recorded for 13800000108, and the trusted list is still 2 and not 3. The first login may have queued intents of its own, such as a main screen. So I drain `nextStarted()` until it returns null before logging in again. Afterwards I loop over everything the second login started and require that none of it is TerminalAddSmsActivity.

I also sharpen the first half. Once the SMS screen shows "138 0000 0108" the login has not been confirmed yet, so `getToken()` must still be null. Today a server that sent tokens and the SMS request together would go unnoticed. Under the present lines, 13800000108 / pass1234 on a device that "another-phone" does not cover ends at two trusted entries and a token. Under the new lines the same input also shows no token before the code. A repeat login then finishes on its own, with the map still empty for that number and two trusted entries.

@@ -299,6 +299,8 @@
         TerminalAddSmsActivity sms = screens.start(TerminalAddSmsActivity.class, next[0]);
         String tip = ((TextView) sms.findViewById(R.id.tvTargetTip)).getText().toString();
         assertTrue(tip, tip.contains("138 0000 0108"));
+        // Until the code is confirmed the login has handed out no tokens.
+        assertNull(HttpCache.getInstance().getToken());
 
         click(sms.findViewById(R.id.tvSendCode));
         await(() -> AccountApis.sms.containsKey("13800000108"));
@@ -308,5 +310,21 @@
         // This device is added next to the existing terminal, giving two trusted entries.
         assertEquals(2, account.trusted.size());
         assertNotNull(HttpCache.getInstance().getToken());
+
+        // Logging out and in again on the now trusted device goes straight through: no code is
+        // sent, no SMS screen is requested and the trusted list does not grow.
+        while (nextStarted() != null) {
+            // Drops what the first login started, so only the second login's requests remain.
+        }
+        HttpCache.getInstance().clearAll();
+        AccountApis.sms.remove("13800000108");
+        LoginActivity again = typeLogin("13800000108", "pass1234");
+        await(again::isFinishing);
+        assertNotNull(HttpCache.getInstance().getToken());
+        assertFalse(AccountApis.sms.containsKey("13800000108"));
+        for (Intent after = nextStarted(); after != null; after = nextStarted()) {
+            assertFalse(TerminalAddSmsActivity.class.getName().equals(after.getComponent().getClassName()));
+        }
+        assertEquals(2, account.trusted.size());
     }
 }
